The endless-scroll helper for a RecyclerView inside a NestedScrollView decides when to load the next page from a pixel distance. That distance is the item threshold multiplied by the height of item 0. When item 0 is not laid out, the estimate silently drops to zero. The same happens when item 0 has no height, such as an empty or collapsed header. The early trigger then disappears, and the next page is only requested once the user hits the very bottom. The row height should instead come from whatever rows are actually laid out, so the intended look-ahead is kept.

The NestedScrollView constructor installs a scroll listener that turns `visibleThreshold`, which is counted in items, into pixels. It does this by multiplying the threshold by `heightOfView`. It then compares `scrollY` plus that product against the scrollable distance, which is the last child's measured height minus the scroll view's own measured height. `heightOfView` comes from `mLayoutManager.findViewByPosition(0).getHeight()`, wrapped in a try that catches any `Exception` and sets the value to 0. The comment above that line admits this: if item 0 is not laid out, the estimate becomes 0.

A zero estimate does not fail loudly. `scrolldY` becomes plain `scrollY`, and the condition reduces to reaching the bottom exactly. The look-ahead of ten rows, or whatever the threshold is, is lost. The user then hits the end of the list and waits for the next page, which is only requested once the bottom is reached. There is a second way to get a zero estimate with no exception at all. If item 0 is laid out but has no height, for example a header that is collapsed or empty, `getHeight()` returns 0 and the same thing happens.

The try/catch also hides the cause. The only thing that can realistically go wrong in that expression is a null view. Catching every `Exception` to handle that obscures the intent. An explicit null check says what is really going on.

My plan is to keep item 0 as the first choice, so lists that work today get exactly the same number. When item 0 is missing or has a height of 0, the estimate falls back to the laid-out rows. I walk the layout manager's attached children with `getChildCount()` and `getChildAt(i)` and skip any that are null or have no height. The estimate is the average of the rest. It is 0 only when no attached child has a positive height, which means there is no row to measure at all. An empty RecyclerView under other scrolling content falls into that case, and triggering at the bottom is a reasonable outcome there.

I considered averaging the attached children in every case and dropping item 0 altogether. That would often be a better estimate, because a header at position 0 can differ a lot from the regular rows. But it would change the trigger point for lists that behave correctly now, and nothing asks for that. Another option is to fall back to a fixed pixel value or to the viewport height. That would invent a number with no connection to the content. The attached children are the data the layout manager already holds, and `getChildCount()` is already used in `onScrolled`.

The logic goes into a small private helper on the outer class, and the anonymous listener calls it. This keeps the listener body short and gives the fallback a place for its own javadoc. Being private, it adds nothing that callers could come to depend on. The helper needs `android.view.View`, so that import comes with it. I also update the class header comment and the comment on `visibleThreshold`. Both should say that the threshold becomes pixels through an estimated row height and that the estimate has a fallback. The old inline comment about the exception turning into 0 would become false, so it is replaced by one that says when 0 can still occur.

Here is an example. The scrollable distance is 3000 pixels and item 0 is not laid out. Eight children are attached, each 120 pixels tall. Today `heightOfView` is 0, so the listener fires only once `scrollY` reaches 3000. With the fallback the estimate is 120 and the threshold is 10 × 120 = 1200. A downward scroll past `scrollY` 1800 then calls `onScrolled`, which is what the existing comment about 1200 pixels promises.

A second example: item 0 is a header with height 0, followed by rows of 100 and 140 pixels. Today the estimate is 0. With the change, item 0 is passed over because its height is not positive. The fallback averages only the children with a height, so 100 and 140 give 120. The zero-height header is skipped in the average as well, so it does not pull the result down.

Some edge cases are left alone. Integer division truncates the average, which is harmless at pixel scale. The sum of attached heights will not overflow for realistic lists. The grid constructors install no listener, so this only affects the linear case. `onScrolled`, the page counters and `resetState` are untouched, so the paging state machine behaves as before. The only thing that moves is the moment at which the listener calls `onScrolled`.

A test should pin down three things. When item 0 is present with a positive height, the estimate equals that height exactly. When item 0 is absent or zero-height and several rows are attached, the estimate is the average of the rows with a positive height. With no attached children, the estimate is 0 and the listener fires only when `scrollY` reaches the scrollable distance. A scroll-driven test with the 120-pixel rows above should also check that `onScrolled` fires at 1800 rather than 3000.

@@ -4,9 +4,13 @@
  * calls onScrolled when a downward scroll comes close to the bottom. onScrolled then asks for the
  * next page through onLoadMore. The grid constructors install no listener, so with them onScrolled
  * runs only when something calls it. currentPage, previousTotalItemCount and loading persist
- * between calls, and resetState restores them.
+ * between calls, and resetState restores them. The listener turns visibleThreshold into pixels
+ * with an estimated row height; when item 0 is not laid out or has no height, the attached rows
+ * supply the estimate instead, so the look-ahead does not collapse to the very bottom.
  */
 package com.zallevik.ehaque.Utility;
+
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,7 +21,8 @@
 public abstract class EndlessRecyclerViewNestedScrollListener {
 
     /**
-     * Counted in items; the grid constructors multiply it by the span count.
+     * Counted in items; the grid constructors multiply it by the span count. The scroll listener
+     * converts it to pixels with the row height from estimateRowHeight.
      */
     private int visibleThreshold = 10;
 
@@ -44,14 +49,9 @@
 
                 //Counting the height
 
-                int heightOfView = 0;
-                try {
-                    // The height of item 0 estimates every row; if that view is not laid out, the
-                    // exception is caught and the estimate becomes 0.
-                    heightOfView = mLayoutManager.findViewByPosition(0).getHeight();
-                } catch (Exception e) {
-                    heightOfView = 0;
-                }
+                // Pixel height of one row. It is 0 only when no attached row has a height, and
+                // then loading starts once the bottom itself is reached.
+                int heightOfView = estimateRowHeight();
 
                 if (v.getChildAt(v.getChildCount() - 1) != null) {
                     // Distance the scroll view can travel: height of its last child minus its own
@@ -86,6 +86,35 @@
 
     }
 
+
+    /**
+     * Estimates the height of one row in pixels. The view at position 0 is preferred; when it is
+     * not laid out or has no height, the average height of the attached children that do have a
+     * height is used instead. Returns 0 only when no attached child has a height.
+     */
+    private int estimateRowHeight() {
+        View firstView = mLayoutManager.findViewByPosition(0);
+        if (firstView != null && firstView.getHeight() > 0) {
+            return firstView.getHeight();
+        }
+
+        int childCount = mLayoutManager.getChildCount();
+        int measuredChildren = 0;
+        int totalHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = mLayoutManager.getChildAt(i);
+            if (child == null || child.getHeight() <= 0) {
+                continue;
+            }
+            totalHeight += child.getHeight();
+            measuredChildren++;
+        }
+
+        if (measuredChildren == 0) {
+            return 0;
+        }
+        return totalHeight / measuredChildren;
+    }
 
     /**
      * Returns the largest of the per-span positions, or 0 for an empty array.
